The product details state can show content from two products at once. After the id changes, the modules, action bar, add-to-cart bar, variations and product of the earlier product stay in place. The next response then adds its modules to the old ones and keeps old fields that it does not supply itself.

Loaded content should always belong to a single product. Setting a different id, or receiving a response for a different product, should drop the earlier product's content and error flag. A load in progress must still count as loading after an id change. Several responses for the same product must keep accumulating as they do today.

The reducer holds loaded content and productId in the same state, but nothing ties the two together. applyProductId copies the state with the new productId and touches nothing else, and its KDoc says openly that modules and product data stay until Reset. So correct behaviour depends on every caller sending Reset at the right moment, while the file header says that the reducer enforces no order among events. Those two facts do not fit together well.

The second half of the problem is in applyModuleLoadComplete. It builds newModules from currentState.modules and appends response.modules without looking at whose modules they are. The four fallback fields, actionBarModule, addToCartBarModule, variations and product, take the current value whenever the response gives null. For one product arriving in parts, that is exactly right. For a different product, the same fallback carries the old product's data over to the new one.

Here is a concrete case. The state has id 1, modules [A, B] and an action bar module with userWished = true. SetId arrives with id 2, and then a successful response arrives with id 2, modules [C] and a null actionBarModule. Today the state after SetId has id 2 with modules [A, B], and after the response it has [A, B, C] and still the action bar of product 1, wished flag included. The wanted result is an empty module list after SetId, then [C] with a null actionBarModule.

The mixed state reaches the screen model directly, because ProductDetailsOverviewViewModel assigns the result of reduce to _productDetailsState.value. I could ask callers to send Reset before each SetId, but that only moves the rule to a place where it is easy to forget. The reducer sees both the old and the new id at the moment of the change, so it is the natural owner of the rule.

reset already produces a state that keeps only productId, and I want to build on it instead of listing every field to clear. A list would have to name the empty value of each field, and it would go out of date as soon as the state gained another one. What reset does not suit is the loading flag. The events may come as LoadStarted and then SetId, and in that order a plain reset would lose the information that a load is running. So I need a small private helper, discardContent, which calls reset and then copies isLoading from the incoming state. The Reset event itself keeps its present meaning.

For SetId, I first copy the state with the new id and then compare the old id with the new one. If they are equal, the updated copy is returned, which has the same field values as before. If they differ, the copy goes through discardContent. This order matters, because reset takes productId from the state it receives, so that state must already carry the new id. The error flag goes too, since a failure while loading product 1 says nothing about product 2.

Null needs a decision, because SetId accepts it. I treat it as an ordinary value: going from id 1 to null drops the content, and going from null to id 1 does the same. Content without an id cannot be attributed to the new product, so keeping it would bring the same ambiguity back. In the usual start, where nothing is loaded yet, there is nothing to lose. Setting null twice keeps the state, because the two ids are equal.

For a response, the comparison is between response.id and currentState.productId. When they match, the merge starts from newState, the state that stopLoading has already returned, so the module order and the four fallbacks work as before. When they differ, it starts from discardContent(newState). Since stopLoading runs before that, the copied loading flag is false in both cases. Taking both the module list and the fallbacks from the same baseState is what makes the rule hold, because fixing only the list would leave the old action bar behind.

I considered ignoring a response whose id differs from the current one, since it might be a late answer for the earlier product. That is too strict, because the code already lets a response set productId, and a service may answer with another id than the one requested. Dropping such a response would leave the screen empty. Replacing the content means that a late answer can still move the state back to the earlier product, as it does today with the id, but the state is then at least consistent in itself. Rejecting stale answers would need knowledge of the request, which these events do not appear to carry.

The same-product path deserves care, because it is the one that works now. With id 1, modules [A, B] and a response for id 1 with [B, C], the result is [A, B, B, C] both today and afterwards. I leave duplicates alone, since whether two equal modules are a mistake is a separate question. The error branch also stays, so a failed load keeps whatever the state holds. After a change of id by SetId, that is no longer the old product's content.

Several comments become false and have to follow the behaviour. The KDoc of applyProductId promises the opposite of the new rule, the duplicates example holds only within one product, and the fallback comment should speak of the base values. The note on Wished and Unwished remains right, but it is worth adding that the action bar module is null after a change of product, so a wish event in that gap has no effect. One thing still has to be checked: whether any caller sends SetId with a second id for the product already loaded, because that would now clear the content.

Tests should pin down both routes separately. One sends SetId with a different id to a loaded state that has isLoading and isError set, and expects empty content, isLoading still true and isError false. Another sends SetId with the same id and expects an equal state. For ModuleLoadComplete, one case uses a different response id with null optional fields and expects only the response's modules and no inherited fields. Its counterpart uses the same id and expects appended modules and the earlier optional fields.

@@ -2,7 +2,9 @@
  * Computes the next product details state from the current state and a single event, and keeps no
  * state of its own. reduce sends each event to a private helper, and every helper returns a copy
  * rather than changing anything in place. A load usually runs as LoadStarted and then
- * ModuleLoadComplete, but the reducer enforces no order among events.
+ * ModuleLoadComplete, but the reducer enforces no order among events. Loaded content always belongs
+ * to a single product: when productId changes, through SetId or through a response, the content of
+ * the previous product is dropped.
  */
 package productdetails
 
@@ -25,6 +27,20 @@
         return ProductDetailsOverviewViewState(productId = currentState.productId)
     }
 
+    /**
+     * Drops everything that belongs to the previous product, its error flag included. Unlike
+     * reset, it keeps isLoading, because LoadStarted may come before the change of product and
+     * that load may still be running.
+     */
+    private fun discardContent(currentState: ProductDetailsOverviewViewState): ProductDetailsOverviewViewState {
+        return reset(currentState).copy(isLoading = currentState.isLoading)
+    }
+
+    /**
+     * Merges a response into the content of the same product, so that one product can arrive in
+     * several parts. A response for another product replaces the content instead: modules [A, B] of
+     * product 1 and a response for product 2 with [C] give [C].
+     */
     private fun applyModuleLoadComplete(
         currentState: ProductDetailsOverviewViewState,
         partialState: ProductDetailsPartialState.ModuleLoadComplete
@@ -38,20 +54,28 @@
             newState = newState.copy(isError = true)
         } else {
             partialState.dataState.data?.let { response ->
-                // New modules are appended to the ones already loaded
-                val newModules = currentState.modules.toMutableList()
-                // Duplicates are not filtered: current [A, B] plus response [B, C] gives [A, B, B,
-                // C].
+                // The merge starts from the current content only if the response is for the same
+                // product. Otherwise it starts from a state without the previous content.
+                val baseState = if (response.id == currentState.productId) {
+                    newState
+                } else {
+                    discardContent(newState)
+                }
+                // New modules are appended to the ones already loaded for this product
+                val newModules = baseState.modules.toMutableList()
+                // Duplicates within one product are not filtered: current [A, B] plus response
+                // [B, C] gives [A, B, B, C].
                 newModules.addAll(response.modules)
-                // These four fields fall back to their current values when the response gives
-                // null, so a response that omits them keeps the earlier data.
-                val actionBarModule = response.actionBarModule ?: currentState.actionBarModule
-                val addToCartBarModule = response.addToCartBarModule ?: currentState.addToCartBarModule
-                val variations = response.safeVariations ?: currentState.variations
-                val product = response.product ?: currentState.product
+                // These four fields fall back to the base values when the response gives null, so
+                // a response that omits them keeps the earlier data of the same product, but never
+                // takes over the data of another one.
+                val actionBarModule = response.actionBarModule ?: baseState.actionBarModule
+                val addToCartBarModule = response.addToCartBarModule ?: baseState.addToCartBarModule
+                val variations = response.safeVariations ?: baseState.variations
+                val product = response.product ?: baseState.product
                 // productId, welveLiaSpecResponse and isSoldOut are always replaced by the
                 // response values, with no fallback.
-                newState = newState.copy(
+                newState = baseState.copy(
                     productId = response.id,
                     modules = newModules,
                     actionBarModule = actionBarModule,
@@ -82,14 +106,21 @@
     }
 
     /**
-     * Changes only the id and accepts null; modules and product data loaded earlier stay until
-     * Reset.
+     * Accepts null. Setting the same id again keeps all content. A different id, null included,
+     * also drops the modules, the product data and the error flag of the previous product, so that
+     * they never appear under the new id.
      */
     private fun applyProductId(
         currentState: ProductDetailsOverviewViewState,
         partialState: ProductDetailsPartialState.SetId
     ): ProductDetailsOverviewViewState {
-        return currentState.copy(productId = partialState.productId)
+        // The new id is stored first, because discardContent keeps the id of the state it is given.
+        val updatedState = currentState.copy(productId = partialState.productId)
+        return if (partialState.productId == currentState.productId) {
+            updatedState
+        } else {
+            discardContent(updatedState)
+        }
     }
 
     fun reduce(
@@ -98,7 +129,8 @@
     ): ProductDetailsOverviewViewState {
         // Adding a new subtype stops compilation until it is handled here. Wished and Unwished
         // only set userWished on the action bar module, and they do nothing while that module is
-        // null.
+        // null. That is also the case after SetId with a different id, until a response brings a
+        // new action bar module.
         return when (partialState) {
             is ProductDetailsPartialState.LoadStarted -> startLoading(currentState)
             is ProductDetailsPartialState.ModuleLoadComplete -> applyModuleLoadComplete(currentState, partialState)
